Two notification buttons can end up sharing one PendingIntent even though they belong to different notifications or slots. The request code folds the notification id and the slot into a single Int, and different pairs can give the same value. When the action also matches, building the second button overwrites the extras of the first, so a tap can act on the wrong fax. Every button whose intent targets a specific component should keep its own PendingIntent for any id and slot. Rebuilding the same button must still refresh its extras, and existing calls must keep working.

Both `broadcast` and `activity` identify a button by `code(notificationId, slot)`, which is `id * 31 + slot`. The header comment promises that separate buttons therefore get separate PendingIntents. That promise only holds while different pairs give different results, and an `Int` computed from two `Int` values cannot guarantee that.

Android reuses a PendingIntent when the kind, the request code and the intent all match, and the intent comparison ignores extras. Two buttons with the same action and the same component therefore differ only in their request code. If that is equal too, `FLAG_UPDATE_CURRENT` writes the new extras into the PendingIntent that the earlier notification already holds. Nothing fails visibly, and the earlier button simply carries the wrong data from then on.

Take `ACTION_MARK_SEEN` for notification 4 with slot 33 and fax "A", followed by the same action for notification 5 with slot 2 and fax "B". The present code computes 4 * 31 + 33 = 157 and 5 * 31 + 2 = 157. The second call updates the first PendingIntent, so a tap on notification 4 delivers notification id 5 and fax "B". The receiver reads both values from the extras, so it would mark the wrong fax as seen.

Small slots do not remove the problem, because the multiplication wraps around. Notification -1108378657 with slot 0 gives 1, and so does notification 0 with slot 1. If the ids are derived from hashes, which I have to check in the notifier, such distant values are possible, although a clash between them is rare. If the ids are small and every slot stays below 31, the present formula happens to be safe, but nothing in these functions requires that of a caller.

A different multiplier would only move the collisions, because no formula fits every pair of `Int` values into one `Int`. Rejecting slots outside 0 to 30 would make calls fail that are accepted today, and it would still leave the wrapped values. So the pair has to become part of what Android compares in the intent itself. Data would work, but an activity may read its data as something to open. The intent identifier would suit the purpose well, but it needs API 29, and I do not want to tie this to a minimum version that I have not checked. Categories are compared on every version, so I add one that spells out the id and the slot.

I put the pair into a small private class, `Button`, which supplies both the request code and the marked intent, so that the two functions cannot drift apart. The request code keeps its formula, since it no longer has to be unique on its own. In the example above, both codes are still 157, but the categories are `notification.button:4:33` and `notification.button:5:2`. The intents no longer match, each notification keeps its own PendingIntent, and a tap on notification 4 delivers fax "A".

A category is harmless on an intent that names its component, but on an implicit intent it takes part in resolution and could leave no activity to handle it. `mark` therefore only adds the category when `component` is set, and an implicit intent passed to `activity` still relies on the request code alone. `mark` also works on a copy, because `activity` receives an intent that the caller owns and may use for a second button. In `broadcast` the marking happens after the `extras` block has run, so the block cannot drop the category by accident.

Callers notice little. The signatures, the action, the extras and the flags stay as they are, and the only difference on delivery is the additional category. Buttons of notifications posted before an app update keep their old PendingIntents, and posting such a notification again creates a new one instead of updating the old one. I still have to check that no launched activity depends on having no categories. I also want to check how it behaves when a task is already open, since Android may compare the new intent with the one that started the task.

A test should build the two buttons from the example and assert that the PendingIntents are not equal and that each one keeps its own fax. The wrapped pair deserves the same assertion. Another test should build one button twice with different extras and expect an equal PendingIntent that carries the later extras. For `activity`, I would check that the intent passed in has no categories afterwards, and that an intent without a component is passed on without the additional category.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents, action buttons and reminder time for notifications that
  * NotificationActionReceiver handles. broadcast and activity derive each request code from the
- * notification id and a per-button slot, so separate buttons get separate PendingIntents, and both
- * use the same flags.
+ * notification id and a per-button slot. Different pairs can give the same request code, so both
+ * also mark an intent that names its component with the pair itself, which keeps separate buttons
+ * on separate PendingIntents. Both use the same flags.
  */
 package com.obbelia.frittenfax.work
 
@@ -29,18 +30,28 @@
     const val ACTION_MARK_SEEN = "com.obbelia.frittenfax.action.MARK_SEEN"
     const val ACTION_MARK_ALL_SEEN = "com.obbelia.frittenfax.action.MARK_ALL_SEEN"
 
-    /** Broadcast to [NotificationActionReceiver] carrying the notification id. */
+    /** Start of the category that tells the intents of different buttons apart. */
+    private const val CATEGORY_BUTTON = "notification.button"
+
+    /**
+     * Broadcast to [NotificationActionReceiver] carrying the notification id. Building the same
+     * action for the same notification and slot again updates the extras of the earlier one.
+     */
     fun broadcast(context: Context, action: String, notificationId: Int, slot: Int, extras: Intent.() -> Unit): PendingIntent {
         // The notification id is put before the caller's extras block runs.
         val intent = Intent(context, NotificationActionReceiver::class.java)
             .setAction(action)
             .putExtra(EXTRA_NOTIFICATION, notificationId)
             .apply(extras)
-        return PendingIntent.getBroadcast(context, code(notificationId, slot), intent, FLAGS)
+        val button = Button(notificationId, slot)
+        return PendingIntent.getBroadcast(context, button.requestCode, button.mark(intent), FLAGS)
     }
 
-    fun activity(context: Context, notificationId: Int, slot: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, code(notificationId, slot), intent, FLAGS)
+    /** Opens an activity with a copy of [intent]; [intent] itself is not changed. */
+    fun activity(context: Context, notificationId: Int, slot: Int, intent: Intent): PendingIntent {
+        val button = Button(notificationId, slot)
+        return PendingIntent.getActivity(context, button.requestCode, button.mark(intent), FLAGS)
+    }
 
     /**
      * When locked is true, the device must be unlocked before the intent is sent.
@@ -66,10 +77,28 @@
         .toInstant()
         .toEpochMilli()
 
-    /**
-     * Notification 5 with slot 2 gives 5 * 31 + 2 = 157.
-     */
-    private fun code(id: Int, slot: Int): Int = id * 31 + slot
+    /** One button of one notification, identified by the notification id and the slot. */
+    private class Button(private val notificationId: Int, private val slot: Int) {
+        /**
+         * Notification 5 with slot 2 gives 5 * 31 + 2 = 157. This is not unique: notification 4
+         * with slot 33 gives 157 as well, so [mark] has to keep the two apart.
+         */
+        val requestCode: Int = notificationId * 31 + slot
+
+        /**
+         * Copy of [intent] with a category naming this button. Android compares categories, but
+         * not extras, when it looks for a matching PendingIntent. An intent without a component
+         * gets no category, because there it would take part in finding the target.
+         */
+        fun mark(intent: Intent): Intent {
+            val copy = Intent(intent)
+            if (copy.component != null) {
+                copy.addCategory("$CATEGORY_BUTTON:$notificationId:$slot")
+            }
+            return copy
+        }
+    }
+
     /**
      * FLAG_UPDATE_CURRENT puts new extras into a matching existing PendingIntent, and
      * FLAG_IMMUTABLE blocks changes to the intent by the sender.
